An editor session remembers who signed in and which rubric and content ids the service granted, but not when that sign-in was accepted. Once stored and reloaded, a session from weeks ago looks the same as one from a minute ago, so the app cannot tell when the granted ids may be stale and a fresh sign-in is due. The session should record when the service accepted the sign-in and keep that time across storage. Callers should be able to read it and ask whether a connected sign-in is older than a given age. Sessions stored before this change must still load.

Today `EditorSubscription` holds five things: login, password, the connected flag, and two copied id lists. `fromSignInReply` builds a connected session from the service's reply, and `fromJSON`/`toJSON` move the same five values in and out of storage. Nothing records when the sign-in happened, so the only question a caller can ask is whether the session is connected at all.

That gap matters because the grants are a snapshot of one sign-in reply. A subscription can change on the service side, with a rubric added or a content id withdrawn, while the stored session keeps answering `grantsAccessTo` from the old lists. The program already knows how to sign in again: the web services helper probably re-logs in with the stored login and password when the active session is connected. What it lacks is any way to decide whether a session is old enough to be worth refreshing. An age check needs a timestamp, and this class is the natural owner of it, since it is the record of the sign-in.

I want to add one more immutable field, the time in milliseconds since the epoch at which the service accepted the sign-in. I'll call it `signedInAt`, with 0 meaning unknown. `fromSignInReply` stamps it with `System.currentTimeMillis()`, because that factory is called exactly when an accepted reply arrives. `toJSON` writes it under the key "signedInAt", and `fromJSON` reads it back with `optLong`. I'm using a literal key just as the class already does for "connected", rather than a new `GenericConst` entry that would live in another file.

The public five-argument constructor stays with its exact signature and now delegates to a new six-argument one with 0. `disconnected()` and any other caller of the old constructor keep compiling and get a session whose time is unknown. The new constructor does the same login, password and list handling as before. It adds one normalisation: a disconnected session always keeps 0, and a negative time is clamped to 0. The first rule follows the existing design, where connected already requires a non-empty login. If `fromSignInReply` is called with login "", the session comes out disconnected, and a timestamp on it would describe a sign-in that the session itself says never happened. Tying the time to `this.connected`, which is the normalised flag and not the argument, keeps those two facts consistent.

Reading old data is the main compatibility concern. Sessions saved by the current `toJSON` have no "signedInAt" key, and `optLong` returns 0 for a missing key, so they load as before and carry an unknown time. Nothing they stored is reinterpreted. Their login, password, flag and ids come through the same `optString`, `optBoolean` and `readIds` calls. Going the other way, an older build reading a newly stored session would simply ignore the extra key. The stored object only grows by one optional member, and its existing keys and their meanings stay as they are.

For callers I'm adding two methods. `getSignedInAt()` returns the raw value. `isSignInOlderThan(long maxAgeMillis)` returns false for a disconnected session, because there is no sign-in to age and nothing to refresh. It returns true for a connected session whose time is unknown. Otherwise it returns true when the current time minus `signedInAt` is strictly greater than `maxAgeMillis`. I'm treating unknown as old on purpose. A session loaded from pre-existing storage has no evidence of freshness, and the cost of guessing wrong that way is one extra sign-in. Guessing the other way could keep stale grants forever.

I considered an alternative that the code itself suggests: putting the age rule into `grantsAccessTo` or `isNil`, so an old session would stop granting or count as absent. I'm rejecting it. `isNil` is documented as tied to the connected flag, `grantsAccessTo` is documented as true for any connected session whose reply named the issue or rubric, and `SecureDataHandler` relies on the `grantsAccessTo` answer today. Expiring access silently would change what every existing caller gets and would lock users out offline. Exposing the age lets a caller choose to refresh without changing any current result.

I also thought about reading an expiry from the service's reply instead of stamping local time. The reply's contents beyond the two id arrays aren't known here, and inventing a field the service may not send would be guesswork. Local acceptance time is something this class can record truthfully.

There are a few edge cases. If the device clock moves backwards after sign-in, `System.currentTimeMillis() - signedInAt` goes negative, which is never greater than a non-negative `maxAgeMillis`, so the session counts as fresh. That is acceptable, and it refreshes later once the clock passes it. A `maxAgeMillis` of 0 makes any connected session with a known time old as soon as one millisecond has passed, which is a usable way to force a refresh. A stored value that is negative, whether hand-edited or corrupted, clamps to 0 and so counts as unknown and old. Stored data claiming connected with an empty login already loads as disconnected, and now it also loads with time 0 whatever the key says.

Here are two concrete examples. A stored object {"login":"ed","password":"pw","connected":true,"rubricIds":["r2"],"contentIds":[]} currently gives a connected session granting ("", "r2"). With the new lines it gives the same session and the same grant, plus `getSignedInAt()` of 0 and `isSignInOlderThan(3600000)` of true. A sign-in accepted at time T through `fromSignInReply("ed", "pw", reply)` gets `signedInAt` T. Ten minutes later `isSignInOlderThan(3600000)` is false, and two hours later it is true. After `toJSON` and `fromJSON` the session still carries T.

The comments need to follow. The file's header describes the record as login, password, connection flag and ids, and the class Javadoc describes what the session holds. Both should mention the sign-in time. `fromSignInReply`'s Javadoc should say it stamps the current time, and `fromJSON` gets a short note that older stored sessions read as unknown. No other file has to change. `CorporateData` only uses `readIds`, which is untouched, and `SecureDataHandler` already stores whatever `toJSON` produces.

A test should pin down several things. A round trip through `toJSON` and `fromJSON` keeps `signedInAt`. An object without the key loads with 0 and is reported as older than any age. `disconnected()`, and a connected session built with an empty login, both have 0 and answer false to the age question. A negative time passed to the constructor is clamped to 0. A connected session stamped a known number of milliseconds ago is on the correct side of the strict comparison for an age just below and just above that amount.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of an editor sign-in: login, password, connection flag, and the rubric and
- * content ids the service granted, serialized to and from JSON for storage. fromSignInReply and
+ * Immutable record of an editor sign-in: login, password, connection flag, the rubric and
+ * content ids the service granted, and the time the sign-in was accepted, serialized to and from
+ * JSON for storage. fromSignInReply and
  * fromJSON both pull ids through readIds, which CorporateData.CorporateAccount also calls. A
  * session is nil exactly when it is not connected, so callers can treat a disconnected session as
  * absent.
@@ -20,7 +21,8 @@
 /**
  * The editor subscription session kept by SecureDataHandler: the login and password the editor's
  * service accepted, and what that service said the subscription delivers (rubric ids and content
- * ids of its sign-in reply). Disconnected (nil) when no sign-in was accepted.
+ * ids of its sign-in reply), together with the time that sign-in was accepted so callers can tell
+ * how old the granted ids are. Disconnected (nil) when no sign-in was accepted.
  */
 public class EditorSubscription implements NullObject {
 
@@ -29,9 +31,22 @@
     private final boolean connected;
     private final List<String> rubricIds;
     private final List<String> contentIds;
+    // Milliseconds since the epoch at which the service accepted the sign-in, 0 when unknown or
+    // disconnected.
+    private final long signedInAt;
 
     public EditorSubscription(String login, String password, boolean connected, List<String> rubricIds,
                               List<String> contentIds) {
+        this(login, password, connected, rubricIds, contentIds, 0L);
+    }
+
+    /**
+     * signedInAt is the time in milliseconds since the epoch at which the service accepted the
+     * sign-in, or 0 when it is unknown. A disconnected session always keeps 0, and a negative
+     * value is read as 0.
+     */
+    public EditorSubscription(String login, String password, boolean connected, List<String> rubricIds,
+                              List<String> contentIds, long signedInAt) {
         this.login = login == null ? "" : login;
         this.password = password == null ? "" : password;
         // Connected needs a non-empty login: connected true with login "" gives a disconnected
@@ -41,6 +56,8 @@
         // Both must be non-null, since new ArrayList<>(null) throws NullPointerException.
         this.rubricIds = new ArrayList<>(rubricIds);
         this.contentIds = new ArrayList<>(contentIds);
+        // Tied to the normalised connected flag, so a disconnected session never carries a time.
+        this.signedInAt = this.connected ? Math.max(0L, signedInAt) : 0L;
     }
 
     public static EditorSubscription disconnected() {
@@ -48,17 +65,20 @@
     }
 
     /**
-     * A connected session from an accepted sign-in and the service's reply.
+     * A connected session from an accepted sign-in and the service's reply, stamped with the
+     * current time as the moment the sign-in was accepted.
      */
     public static EditorSubscription fromSignInReply(String login, String password, JSONObject reply) {
         return new EditorSubscription(login, password, true, readIds(reply, GenericConst.RUBRIC_IDS),
-                readIds(reply, GenericConst.CONTENT_IDS));
+                readIds(reply, GenericConst.CONTENT_IDS), System.currentTimeMillis());
     }
 
     public static EditorSubscription fromJSON(JSONObject json) {
+        // Sessions stored before the sign-in time was kept have no "signedInAt" key and read as 0,
+        // meaning the time is unknown.
         return new EditorSubscription(json.optString(GenericConst.LOGIN), json.optString(GenericConst.PASSWORD),
                 json.optBoolean("connected"), readIds(json, GenericConst.RUBRIC_IDS),
-                readIds(json, GenericConst.CONTENT_IDS));
+                readIds(json, GenericConst.CONTENT_IDS), json.optLong("signedInAt"));
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -66,6 +86,7 @@
         json.put(GenericConst.LOGIN, login);
         json.put(GenericConst.PASSWORD, password);
         json.put("connected", connected);
+        json.put("signedInAt", signedInAt);
         json.put(GenericConst.RUBRIC_IDS, new JSONArray(rubricIds));
         json.put(GenericConst.CONTENT_IDS, new JSONArray(contentIds));
         return json;
@@ -99,6 +120,25 @@
         return connected;
     }
 
+    /**
+     * Milliseconds since the epoch at which the service accepted this sign-in, or 0 when the
+     * session is disconnected or was stored without that time.
+     */
+    public long getSignedInAt() {
+        return signedInAt;
+    }
+
+    /**
+     * True for a connected session whose sign-in is more than maxAgeMillis old, or whose sign-in
+     * time is unknown, so callers can decide to sign in again and refresh the granted ids. A
+     * disconnected session has no sign-in to age and gives false.
+     */
+    public boolean isSignInOlderThan(long maxAgeMillis) {
+        if (!connected) return false;
+        if (signedInAt == 0L) return true;
+        return System.currentTimeMillis() - signedInAt > maxAgeMillis;
+    }
+
     @Override
     public boolean isNil() {
         // Nil is tied to the connected flag, which already requires a non-empty login.
